The adaptive banner repeats the same analytics lookup and the same "admob-adaptive-banner-" event prefix in every listener callback and in load, so a new event or a change to how events are recorded has to be made in many places, and a typo in one copy would quietly split the reporting. The width fallback is also more tangled than it needs to be, with a zero check nested inside an identical zero check and a debug line that can only print zero. The class should read more simply, with identical event names and identical banner widths.

Today each callback of the anonymous AdListener builds its own analytics call: it fetches Analytics.getInstance(getContext()) and passes a full literal such as "admob-adaptive-banner-clicked", "admob-adaptive-banner-impression", "admob-adaptive-banner-opened" or "admob-adaptive-banner-swiped". onAdLoaded does this twice, once for "destroyed" and once for "loaded". onAdFailedToLoad builds "admob-adaptive-banner-failed-" plus the lowercased reason, and load fires "admob-adaptive-banner-loading". That is eight copies of the same lookup and the same prefix. The event names themselves must not move, because analytics reports are grouped by them, so what I can remove is the repetition around them.

I want one private method on the outer class that takes the part after the prefix and records "admob-adaptive-banner-" plus that part through Analytics.getInstance(getContext()). I call it trackEvent instead of onEvent on purpose: an unqualified onEvent inside the anonymous AdListener would read as if it belonged to the listener, and a distinct name makes it plain that the call goes to the enclosing banner. Java resolves the unqualified call to the outer instance either way, since AdListener has no trackEvent of its own, and getContext() inside the helper is the same outer getContext() the callbacks use today.

Each callback then names only what happened: trackEvent("clicked"), trackEvent("impression"), trackEvent("opened"), trackEvent("swiped"), trackEvent("destroyed") and trackEvent("loaded"). load calls trackEvent("loading") right after adView.loadAd, in the same position as now, so the loading event still fires as soon as the request is issued and before any outcome arrives through the listener.

The failure path needs the most care, because its suffix is computed. The present code lowercases the readable reason and swaps spaces for underscores into alternativeReason, then concatenates. I keep that computation exactly and pass "failed-" + alternativeReason to the helper. For a reason of "Network Error", the current code records "admob-adaptive-banner-failed-network_error"; the new code records "admob-adaptive-banner-" + "failed-" + "network_error", which is the same string. The listener forwarding, the null check on listener and the super calls around it stay where they are.

I considered making the helper take the whole event name and only hide the Analytics lookup, but then every call site would still spell out the prefix, and the prefix is exactly the piece most likely to drift between copies. I also considered folding the debug Log calls into the same helper, but the log lines differ per callback in level and wording, and the onAdLoaded branch logs once while recording one of two different events, so tying logging to event recording would either change log output or need awkward parameters. Logging stays as it is.

The second awkward spot is getAdWidth. It starts from getWidth(), and only when that is 0.0f does it ask the WindowManager. Inside that branch, on Android R and later, it logs adWidthPixels and then checks adWidthPixels == 0.0f again. That inner check sits inside the outer one with nothing changing the value in between, so it is always true, and the debug line before it can only ever print 0.0. The nesting suggests a case that does not exist.

I want the fallback pulled out into its own private method that returns the window width in pixels as a float: the default display's widthPixels before R, and the current window bounds' width from R onward. getAdWidth then reads as two steps: take getWidth(), and if it is zero use the window width; then divide by density and truncate. Returning a float keeps the arithmetic identical, since adWidthPixels is a float today and the pre-R widthPixels is widened to float on assignment just as it is now.

The debug line "this has no size, using bounds, adWidthPixels:" moves into the new method on the R path and still prints a float, so with a 1080-pixel window it still prints 1080.0 as it does now. The line that could only print 0.0 goes away, since it carries no information. Both lines are guarded by AdFactory.LOG and only reach the debug log, so nothing a user or caller sees depends on them. The method's doc comment already says that before R the default display width is used and from R the window bounds are used; that stays true, and I give the new method a short comment saying the same about its own result.

A concrete width check: init runs from the constructor before any layout, so getWidth() is 0. On an R device whose window bounds are 1080 pixels wide at density 2.625, the current code sets adWidthPixels to 1080.0 and computes (int) (1080.0 / 2.625), which is 411. The new code gets 1080.0 from the helper and computes the same 411, so getAdSize asks for the same anchored or inline adaptive size as before. On a pre-R device with a 1080-pixel display at density 2.75, both versions compute (int) 392.7, which is 392.

Nothing outside the class changes. The constructor signature that AdFactory uses, new AdmobAdaptiveBannerAdView(activity, id, adaptive), stays the same, as do load, destroy, pause, resume, getAdId and getAdNetwork. The imports all stay in use: Analytics through the helper, and WindowManager, WindowMetrics, Rect, DisplayMetrics and Build through the extracted width method. No event is added or dropped, and the order of events inside each callback is unchanged.

A test should pin down the exact event names, since those are the real contract: with a stubbed Analytics, each listener callback should record its current full name, a load error whose message is "Network Error" should record "admob-adaptive-banner-failed-network_error", and onAdLoaded after destroy should record "admob-adaptive-banner-destroyed" without calling the listener. For the width, a Robolectric test on an R-level configuration and one below R should check that a banner built before layout asks for the adaptive size at the window width in dp, truncated, matching the values above.

@@ -60,6 +60,14 @@
     }
 
     /**
+     * Records an analytics event under this banner's "admob-adaptive-banner-" prefix, so the
+     * listener callbacks and load only name what happened.
+     */
+    private void trackEvent(String name) {
+        Analytics.getInstance(getContext()).onEvent("admob-adaptive-banner-" + name);
+    }
+
+    /**
      * This runs from the constructor, before any layout pass, so getWidth() is still 0 and
      * getAdWidth falls back to the window width.
      */
@@ -82,7 +90,7 @@
             @Override
             public void onAdClicked() {
                 if (AdFactory.LOG) Log.d("IDMOBILE", AdmobAdaptiveBannerAdView.this + ".onAdClicked: adUnitId:" + adUnitId);
-                Analytics.getInstance(getContext()).onEvent("admob-adaptive-banner-clicked");
+                trackEvent("clicked");
                 super.onAdClicked();
             }
 
@@ -100,7 +108,7 @@
                 // Turns the readable message into an analytics event suffix; for example a message
                 // such as "Network Error" becomes "admob-adaptive-banner-failed-network_error".
                 String alternativeReason = reason.toLowerCase().replace(" ", "_");
-                Analytics.getInstance(getContext()).onEvent("admob-adaptive-banner-failed-" + alternativeReason);
+                trackEvent("failed-" + alternativeReason);
                 // The listener may be unset, so failures are still logged and counted without one.
                 if (listener != null) {
                     listener.onAdFailedToLoad(errorCode, reason);
@@ -111,7 +119,7 @@
             @Override
             public void onAdImpression() {
                 if (AdFactory.LOG) Log.d("IDMOBILE", AdmobAdaptiveBannerAdView.this + ".onAdImpression: adUnitId:" + adUnitId);
-                Analytics.getInstance(getContext()).onEvent("admob-adaptive-banner-impression");
+                trackEvent("impression");
                 super.onAdImpression();
             }
 
@@ -121,9 +129,9 @@
                 // A null adView means destroy ran while a load was in flight; the result is
                 // counted as "destroyed" and the listener is not told about it.
                 if (adView == null) {
-                    Analytics.getInstance(getContext()).onEvent("admob-adaptive-banner-destroyed");
+                    trackEvent("destroyed");
                 } else {
-                    Analytics.getInstance(getContext()).onEvent("admob-adaptive-banner-loaded");
+                    trackEvent("loaded");
                     if (listener != null) {
                         listener.onAdLoaded(AdmobAdaptiveBannerAdView.this);
                     }
@@ -134,14 +142,14 @@
             @Override
             public void onAdOpened() {
                 if (AdFactory.LOG) Log.i("IDMOBILE", AdmobAdaptiveBannerAdView.this + ".onAdOpened: adUnitId:" + adUnitId);
-                Analytics.getInstance(getContext()).onEvent("admob-adaptive-banner-opened");
+                trackEvent("opened");
                 super.onAdOpened();
             }
 
             @Override
             public void onAdSwipeGestureClicked() {
                 if (AdFactory.LOG) Log.i("IDMOBILE", AdmobAdaptiveBannerAdView.this + ".onAdSwipeGestureClicked: adUnitId:" + adUnitId);
-                Analytics.getInstance(getContext()).onEvent("admob-adaptive-banner-swiped");
+                trackEvent("swiped");
                 super.onAdSwipeGestureClicked();
             }
         });
@@ -187,7 +195,7 @@
             adView.loadAd(adRequest);
             // The loading event fires as soon as the request is issued; the outcome arrives later
             // through the AdListener.
-            Analytics.getInstance(getContext()).onEvent("admob-adaptive-banner-loading");
+            trackEvent("loading");
         } else {
             if (AdFactory.LOG) Log.i("IDMOBILE", this + ".load: already destroyed");
         }
@@ -202,24 +210,29 @@
     private int getAdWidth() {
         float adWidthPixels = getWidth();
         if (adWidthPixels == 0.0f) {
-            WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-                adWidthPixels = displayMetrics.widthPixels;
-            } else {
-                WindowMetrics windowMetrics = windowManager.getCurrentWindowMetrics();
-                Rect bounds = windowMetrics.getBounds();
-                if (AdFactory.LOG) Log.d("IDMOBILE", this + ".getAdSize: adWidthPixels:" + adWidthPixels);
-                if (adWidthPixels == 0.0f) {
-                    adWidthPixels = bounds.width();
-                    if (AdFactory.LOG) Log.d("IDMOBILE", this + ".getAdSize: this has no size, using bounds, adWidthPixels:" + adWidthPixels);
-                }
-            }
+            adWidthPixels = getWindowWidthPixels();
         }
         int adWidth = (int) (adWidthPixels / getResources().getDisplayMetrics().density);
         if (AdFactory.LOG) Log.d("IDMOBILE", this + ".getAdWidth: adWidth:" + adWidth);
         return adWidth;
+    }
+
+    /**
+     * The width in pixels of the default display before Android R, or of the current window
+     * bounds from R onward; used while this view has no width of its own.
+     */
+    private float getWindowWidthPixels() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+            return displayMetrics.widthPixels;
+        }
+        WindowMetrics windowMetrics = windowManager.getCurrentWindowMetrics();
+        Rect bounds = windowMetrics.getBounds();
+        float width = bounds.width();
+        if (AdFactory.LOG) Log.d("IDMOBILE", this + ".getAdSize: this has no size, using bounds, adWidthPixels:" + width);
+        return width;
     }
 
     /*
